The transaction filter keeps its amount bounds and product id as raw text and offers no way to use them as numbers. Code that filters transactions or checks the filter form has to parse them itself. Comparing the text directly gives wrong answers, because "100" sorts before "9". Nothing can say whether a minimum is above its maximum or whether a bound is not a number. The filter should be able to give its amount bounds and product id as numbers, report whether the amount range makes sense, and say whether a transaction's amount and bp_id match.

Today the bean is eleven String fields with plain getters and setters and nothing else. The class comment says that reversed or unparsable bounds are kept as given. The field comments on bpId and minTransAmount describe the parsing that numeric filtering needs, but they leave that parsing to every caller. The filter screen fills minTransAmount and maxTransAmount straight from its edit fields, and the query screen fills bpId from a group key. The query screen sends the amounts on as text parameters. So whatever the user typed ends up here unchanged, and no single place decides what the text means as a number.

The field comment names the concrete hazard. As Strings, "100" orders before "9". Any caller that checks min against max with compareTo on the text gets the wrong answer. A caller that matches a transaction's int bp_id against the String bpId has to remember to parse it and to treat blank as "all". The filter screen already treats an empty bpId as "全部", so blank meaning "no restriction" is clearly the intended convention. Right now that convention lives only in the UI.

I want the bean to own the numeric meaning of its own fields. That means numeric readers for the two amount bounds and for bpId, a check that the amount range is usable, and two match methods a list filter can call per transaction. The String getters and setters stay exactly as they are. Every existing call keeps compiling and keeps getting the raw text, including the text(...) wrapping on the query side and the TextUtils.isEmpty(filter.getBpId()) check.

For the amounts I use BigDecimal rather than double. Amounts typed as "0.1" or "19.99" should compare exactly. Comparison goes through compareTo, not equals, so "100" and "100.0" count as the same bound. A private parseAmount helper treats null and blank, after trimming, as unset and returns null. Anything else goes to new BigDecimal on the trimmed text, which throws NumberFormatException for non-numeric input. bpId goes through Integer.valueOf on the trimmed text with the same blank rule, and returns an Integer so that null can mean "no product selected". I keep the blank test in a small private static isBlank that uses trim().isEmpty(). That keeps the bean on plain Java, without the Android TextUtils the screens use.

There are two ways to handle bad input, and the existing comments point to both. Returning null for unparsable text would quietly turn a typo into "not filtered", which is worse than doing nothing. So the value getters and the match methods let NumberFormatException through. The bpId comment already documents that behaviour for parseInt. hasValidAmountRange is the one place that catches the exception. It returns false for a bound that is not a number, false when min is greater than max, and true otherwise. Equal bounds are allowed, and so are ranges with only one end set. A form can call it before accepting the user's input, and the filter code can then assume the parse succeeds.

For matchesAmount, both ends are inclusive and an unset bound does not restrict. A null amount matches only when neither bound is set. If the user asked for a range, a transaction with no amount should not slip through. matchesBpId returns true when no product is selected, and otherwise compares the parsed value with the given int.

Some worked values. With min "9" and max "100", a text comparison says "9" is greater than "100", so the range looks reversed. hasValidAmountRange parses 9 and 100 and returns true, and matchesAmount(new BigDecimal("50")) returns true. With min "200" and max "100", it returns false. With min "abc" it returns false instead of throwing, while getMinTransAmountValue() throws NumberFormatException. With min "" and max "100", the empty string the edit field probably produces, the minimum is unset, so 0 matches and 150 does not. For bpId " 7 ", getBpIdValue() gives 7 and matchesBpId(7) is true. A null or blank bpId matches any value.

The create-time pair stays unchecked. The lines here say nothing about the format of startCreateTime and endCreateTime, and guessing a date pattern would hide bugs instead of fixing them. The class comment has to say so explicitly. It currently claims nothing checks order or format, which will be false for the amounts, so I rewrite it. It will say the setters still store text as given, that the amount pair and bpId have numeric helpers, that the time pair is not checked, and that blank counts as "not filtered" only inside those helpers. The bpId and minTransAmount field comments also tell the reader to parse by hand, so I point them at the new methods.

There is a serialization consequence. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so the new public methods change the value just as a field change would. The existing comment mentions only fields, so I extend it to say non-private methods count too. The bean is probably passed between the filter screen and the query screen within one run of the app, so a changed value should not break anything there. I still do not pin a serialVersionUID now, because a guessed constant would be more likely to break old data than to protect it.

Placement follows the existing order. getBpIdValue goes right after getBpId. The two amount value getters go after getMinTransAmount, next to the raw getters they wrap. The range check, the match methods and the private helpers go at the end, after the setters. The only new import is java.math.BigDecimal.

A test should cover the lexical trap: "9" to "100" is valid, and "200" to "100" is not. It should check inclusive ends (the amount equal to min and to max matches), one-sided ranges, blank and whitespace bounds treated as unset, and "100.0" equal to "100". Non-numeric bounds should make hasValidAmountRange false and make matchesAmount throw NumberFormatException. For bpId, it should check trimming, blank meaning all, and a non-digit bpId throwing. It should also confirm that the raw getters still return exactly the text that was set, including the surrounding spaces.

@@ -1,17 +1,21 @@
 /*
  * Carries transaction filter criteria as a serializable bean of eleven String fields, each with a
  * plain getter and setter. Two ranges come as pairs, minTransAmount/maxTransAmount and
- * startCreateTime/endCreateTime, but nothing here checks their order or format, so reversed or
- * unparsable bounds are kept as given. Every field starts as null, and callers must decide whether
- * null means "not filtered".
+ * startCreateTime/endCreateTime. The setters keep whatever text they are given, so reversed or
+ * unparsable bounds are still stored as given. The amount pair and bpId can be read as numbers and
+ * checked through the helpers at the end of the class; the create-time pair is not checked. Every
+ * field starts as null. Those helpers treat a null or blank value as "not filtered"; other callers
+ * must still decide that for themselves.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding or removing
- * fields changes that value, and instances serialized before the change then fail to deserialize.
+ * fields or non-private methods changes that value, and instances serialized before the change then
+ * fail to deserialize.
  */
 public class TransFilterInfo implements Serializable {
 
@@ -19,7 +23,8 @@
     private String agentNo;
     /**
      * A String here, while the transaction beans hold bp_id as an int, so matching them needs a
-     * conversion. Integer.parseInt("7") gives 7, and non-digit text throws NumberFormatException.
+     * conversion; getBpIdValue() and matchesBpId(int) do it. Integer.parseInt("7") gives 7, and
+     * non-digit text throws NumberFormatException.
      */
     private String bpId;
     private String cardType;
@@ -28,7 +33,8 @@
     private String merchantKey;
     /**
      * Amount bounds stay as text. Compared as Strings they order lexically, so "100" sorts before
-     * "9"; numeric filtering must parse both bounds first.
+     * "9"; numeric filtering goes through getMinTransAmountValue(), getMaxTransAmountValue() and
+     * matchesAmount(BigDecimal), which parse both bounds first.
      */
     private String minTransAmount;
     private String mobileNo;
@@ -48,6 +54,19 @@
         return bpId;
     }
 
+    /**
+     * Returns bpId as a number for comparing with a transaction's int bp_id, or null when no
+     * product is selected (bpId null or blank). Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if bpId holds text that is not a whole number
+     */
+    public Integer getBpIdValue() {
+        if (isBlank(bpId)) {
+            return null;
+        }
+        return Integer.valueOf(bpId.trim());
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -68,6 +87,24 @@
         return minTransAmount;
     }
 
+    /**
+     * Returns the lower amount bound as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if minTransAmount holds text that is not a number
+     */
+    public BigDecimal getMinTransAmountValue() {
+        return parseAmount(minTransAmount);
+    }
+
+    /**
+     * Returns the upper amount bound as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if maxTransAmount holds text that is not a number
+     */
+    public BigDecimal getMaxTransAmountValue() {
+        return parseAmount(maxTransAmount);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -123,4 +160,61 @@
     public void setTransStatus(String transStatus) {
         this.transStatus = transStatus;
     }
+
+    /**
+     * Tells whether the amount bounds can be used: each one is either unset or a number, and when
+     * both are set the minimum is not greater than the maximum. Equal bounds are allowed.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = getMinTransAmountValue();
+            max = getMaxTransAmountValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether amount lies within the bounds, both ends included. An unset bound does not
+     * restrict, and a null amount only matches when neither bound is set.
+     *
+     * @throws NumberFormatException if a bound holds text that is not a number
+     */
+    public boolean matchesAmount(BigDecimal amount) {
+        BigDecimal min = getMinTransAmountValue();
+        BigDecimal max = getMaxTransAmountValue();
+        if (min == null && max == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    /**
+     * Tells whether a transaction's bp_id matches the selected product. An unset bpId matches
+     * every product.
+     *
+     * @throws NumberFormatException if bpId holds text that is not a whole number
+     */
+    public boolean matchesBpId(int value) {
+        Integer selected = getBpIdValue();
+        return selected == null || selected.intValue() == value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
